Tapping the customer-service button twice in quick succession misbehaves. Once the chat SDK is initialized, each tap starts its own skill-group request, so the user can end up with two chat screens stacked on top of each other. Before initialization, a second tap shows a second loading dialog and takes over the init callback, so the first loading dialog is never dismissed. A tap that arrives while a request is still pending should be answered with a short "please wait" toast instead of starting another round. If the SDK never answers, the user must be able to retry after a reasonable wait.

Entering the chat is a chain of asynchronous steps. `init` checks the network. If `MyApplication.isKFSDK` is already true it calls `getPeers` straight away. Otherwise it shows a `LoadingFragmentDialog`, registers an `InitListener` with `setOnInitListener` and calls the SDK's `init`. `getPeers` then asks for the skill groups, and its `onSuccess` either starts `ChatActivity` or shows `PeerDialog`. Nothing in this chain records that a round is already in progress. Every call to `init` starts a complete new round, however recently the previous one began.

Several screens call `ImUtils.init(this)`, including the checkout, product detail and shopping help screens. These are ordinary button handlers, so a quick double tap, or two queued click events, reach `init` twice before anything comes back. With the SDK already initialized there is no loading dialog at all to block the second tap. Two `getPeers` requests go out, and if there is one skill group, each `onSuccess` calls `startChatActivity`. The user gets two identical chat screens and has to press back twice. With several groups and no matching department the result is two `PeerDialog`s instead.

The uninitialized path is worse. The second call creates a second `LoadingFragmentDialog` and calls `setOnInitListener` again. A listener setter keeps one listener, so the first listener, the only one holding the first dialog, is probably discarded. When the SDK reports back, only the second dialog is dismissed and the first stays on screen. Fragment `show` commits asynchronously, so the first dialog is not yet covering the button when the second click is handled. That makes this case easy to hit.

The cause is simply that the round has no state. The fix is a single static marker for an entry round in progress. `init` sets it right after the network check and before it branches on `isKFSDK`, so both the initialized and uninitialized paths are covered. If the marker is already set, `init` shows a short toast ("正在连接客服，请稍候") and returns without showing a loading dialog, replacing the listener or requesting groups. The network check stays first, so an offline tap still gets the existing "当前没有网络连接" message and does not start a round.

The marker must be cleared on every path where a round ends. Those are `onInitFailed`, the start of `getPeers`' `onSuccess`, and `getPeers`' `onFailed`. `oninitSuccess` does not clear it, because that round goes on into `getPeers` and is not finished. In `onSuccess` I clear it first, before any of the branches. Then all three outcomes (matching department, single or empty list, `PeerDialog`) release it. If `dialog.show` throws because the activity's state is already saved, the marker is already released and the next tap still works.

The obvious alternative the code suggests is to reuse `MyApplication.isKFSDK` or to rely on the loading dialog being modal. Neither works. `isKFSDK` only describes the SDK and is already true in the double-chat case. The loading dialog is not shown at all on the initialized path, and on the uninitialized path it arrives too late to block the queued second click. Another option is to track the pending dialog and activity and let later taps join the running round. That means keeping an `Activity` reference in a static field past its lifetime, and that is more than this needs. Dropping the extra tap is what the user expects anyway.

A plain boolean has one real risk. If the SDK never calls either listener method, for example because the process lost connectivity mid-request and the SDK swallows it, the marker would stay set. Customer service would then be unreachable until the app restarts. So the marker also records a start time. `beginEntering` refuses only while a round started less than `ENTER_TIMEOUT_MS`, 15 seconds, ago is still open. Anything older is treated as lost and a new round may begin. The time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a change to the wall clock cannot stretch or shrink the window. That needs an `android.os.SystemClock` import beside the existing `android.os.Bundle` one. A separate boolean says whether a round is open at all, so no time value has to double as "nothing pending".

The timeout allows one accepted imperfection. If a lost round's callback does arrive after a new round has started, it clears the marker early. The worst result is that one more tap slips through during the new round, which is no worse than today. I do not add round tokens for this, because the SDK's single-listener init already discards the stale init callback.

Threading: all of the callbacks already show toasts and dismiss dialogs, so the SDK probably delivers them on the main thread. Button handlers run there too. The static fields therefore need no synchronization. This is worth confirming against the SDK, but the existing code already depends on the same assumption.

Two examples, with the SDK already initialized and one skill group. A tap at time t and a second tap 300 ms later: today both reach `getPeers`, both `onSuccess` calls run `startChatActivity(act, peers.get(0).getId())`, and two chat screens open. With the marker, the second tap finds a round open for 300 ms, which is under 15000, shows the wait toast, and only one chat opens. Now take a tap whose `getPeers` never answers, and a second tap 16 seconds later. The marker's age is over 15000 ms, so the second tap starts a fresh round, and the user is not locked out.

Nothing callers see changes except the new toast on a repeated tap. `init`'s and `startChatActivity`'s signatures stay as they are, and `PeerDialog`'s call to `startChatActivity` does not touch the marker. `NEW_MSG_ACTION` and the extras passed to `ChatActivity` are also unchanged. The header comment gains a sentence about ignored repeat taps. The comment in `init` explains why the guard sits before the `isKFSDK` branch.

A test should call `init` twice in a row with the SDK mocked as initialized and one peer, and check that exactly one `ChatActivity` intent is started and the wait toast appears once. It should check that the marker is released after `onInitFailed`, after `onFailed` and after each `onSuccess` branch, including the `PeerDialog` one, so that a later tap starts a new round. Finally, with a round left open and the elapsed time moved past 15 seconds, `init` should proceed again.

@@ -3,13 +3,15 @@
  * recording success in the shared MyApplication.isKFSDK flag. It then hands on to getPeers, which
  * fetches the skill groups and either starts ChatActivity directly or shows PeerDialog so the user
  * can pick one. Results reach the user only through toasts, dialogs or a new activity; nothing is
- * returned.
+ * returned. A tap that arrives while an earlier round is still waiting on the SDK is answered with
+ * a toast instead of starting a second round, unless the earlier round has been silent too long.
  */
 package com.renrenex.florist.imkfsdk.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.moor.imkf.GetPeersListener;
@@ -36,9 +38,26 @@
     /** 客服SDK收到新消息时发出的广播 */
     public static final String NEW_MSG_ACTION = "com.renrenex.KEFU_NEW_MSG";
 
+    /** 一次进入客服流程（初始化、取技能组）最长等待时间，超过后认为已丢失，允许重新发起 */
+    private static final long ENTER_TIMEOUT_MS = 15 * 1000;
+
+    /** 是否有进行中的进入客服流程 */
+    private static boolean sEntering = false;
+
+    /** 进行中的流程开始时的 SystemClock.elapsedRealtime() */
+    private static long sEnterStartedAt = 0;
+
     public static void init(final Activity act) {
         if (!NetUtils.hasDataConnection(act)) {
             Toast.makeText(act, "当前没有网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap that arrives while an earlier round is still initializing or fetching groups is
+        // dropped. Otherwise a second loading dialog would replace the listener of the first one
+        // (leaving that dialog on screen) and every pending request would open its own chat.
+        // The guard sits before the isKFSDK branch so both paths are covered.
+        if (!beginEntering()) {
+            Toast.makeText(act, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // An earlier success set this flag, so the loading dialog and a second SDK init are
@@ -63,6 +82,7 @@
             @Override
             public void onInitFailed() {
                 MyApplication.isKFSDK = false;
+                finishEntering();
                 loadingDialog.dismissAllowingStateLoss();
                 Toast.makeText(act, "客服初始化失败", Toast.LENGTH_SHORT).show();
             }
@@ -76,6 +96,9 @@
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             @Override
             public void onSuccess(List<Peer> peers) {
+                // The round ends here whatever is opened below, so a later tap may start a new
+                // one even if showing the dialog or the activity fails.
+                finishEntering();
                 String departmentName = SharedPrefHelper.getInstance().getDepartmentName();
                 // With several groups, the first whose name equals the user's department name
                 // wins. If none matches, which includes a null department name, the whole list
@@ -104,9 +127,30 @@
             @Override
             public void onFailed() {
                 LogUtil.i("--------------------- 获取技能组失败 ");
+                finishEntering();
                 Toast.makeText(act, "获取客服失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts an entry round. Returns false while another round that started less than
+     * ENTER_TIMEOUT_MS ago is still waiting for the SDK; an older open round is treated as lost.
+     */
+    private static boolean beginEntering() {
+        long now = SystemClock.elapsedRealtime();
+        if (sEntering && now - sEnterStartedAt < ENTER_TIMEOUT_MS) {
+            return false;
+        }
+        sEntering = true;
+        sEnterStartedAt = now;
+        return true;
+    }
+
+    /** Ends the current entry round, so the next tap starts a new one. */
+    private static void finishEntering() {
+        sEntering = false;
+        sEnterStartedAt = 0;
     }
 
     /**
